The "download finished" notification does not reliably point at the package that was just downloaded. Its install extra builds the path by gluing the update directory string to the file name. So unless that setting ends with a separator, the path names a file that does not exist. Its pending intent is also requested without update flags, so a finish notice left from an earlier update can keep handing out that update's old path and id. Tapping the notification should always open exactly the file that the checks and the installer use, with the current id.

The manager refers to the downloaded package in four places. `isPackageDownloaded`, `installPackage` and `deleteDownload` each build it as `new File(updateDir, FileNameUtil.getFileName(updateInfo.downUrl))`. `showFinishNotification` instead puts `StoragePaths.updateDir + FileNameUtil.getFileName(...)` into the `pkg_path` extra. The comment above that line already admits the two only agree when `StoragePaths.updateDir` ends with a separator. Nothing in the manager enforces that, and `File(parent, name)` never needed it, so the tap target and the real file can silently drift apart.

Here is an example. Suppose `StoragePaths.updateDir` is "/sdcard/lock/update" and `getFileName` returns "lock_12.apk" for the current URL. The checks and the installer look at "/sdcard/lock/update/lock_12.apk". The notification carries "/sdcard/lock/updatelock_12.apk", a sibling name that does not exist, so the install action started from the notification probably fails to find anything. With a trailing separator in the setting both strings agree, which is why this is easy to miss.

The second cause is the pending intent itself. `PendingIntent.getActivity(this.context, 0, notifyIntent, 0)` returns an existing matching pending intent unchanged if one is still alive. Intent matching ignores extras, and every finish notice targets `NotificationActivity` with request code 0. So when a finish notification from an older update is still around, a new finish notice reuses the old extras. Its `pkg_path` then names the previous package, which `deleteDownload` may already have removed, and its `id` is the previous `updateInfo.id`. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the extras with the ones just built. I prefer that over `FLAG_CANCEL_CURRENT`, which `scheduleUpdateCheck` uses for its alarm. Cancelling would break the tap on any notification still holding the old intent, while updating keeps it working and points it at the current file.

For the path I want one definition instead of four copies. I will add a small private method that returns the download file from `updateDir` and the current `updateInfo.downUrl`. The check, the install and the delete will use it, and the notification will take its `getAbsolutePath()`. That is the same form `isPackageDownloaded` already hands to `ApkInstaller.getArchivePackageInfo`. I considered only appending `File.separator` in the notification, but that would produce a double separator when the setting already ends with one. It would also leave four hand-written copies that can drift again. Routing every use through `File(parent, name)` removes the separator question entirely.

The values keep their meaning. `updateDir` is built once from `StoragePaths.updateDir`, so the helper resolves to exactly the file the three existing methods already use, and their behaviour does not change. Like the code it replaces, the helper reads `updateInfo.downUrl` without a null check. Those methods already require `updateInfo` to be set before they run, and I am not widening or narrowing that contract here. The "action" and "id" extras keep their keys and values. Only the `pkg_path` string changes, in the cases where it was wrong.

The comment above the `pkg_path` line becomes false once the concatenation is gone, so I will rewrite it. It should say the path is the one `installPackage` checks and installs, joined with `File`. I will also note next to the `getActivity` call why the update flag is needed. The comments in `installPackage` and `deleteDownload` stay true as they stand.

Outside this class, the download itself is probably written into the same directory by `DownloadThread` or the download manager. That is worth confirming, but it does not change this fix: the notification now agrees with the checks, whatever they resolve to. `NotificationActivity` probably reads `pkg_path` as a plain path. For it, the only visible change is that the path now exists and belongs to the current update.

A test should build a manager whose `StoragePaths.updateDir` lacks a trailing separator. It should then assert that the `pkg_path` extra equals the absolute path of the file in the update directory. A second case should post a finish notice for one `updateInfo`, then another for a newer one. Fetching the pending intent again should show the newer path and id, not the first ones.

@@ -165,8 +165,7 @@
 		// an MD5 mismatch deletes both the file and the record. For a file that does not parse,
 		// the file and record are kept if the downloader still reports the URL through
 		// isDownloaded; otherwise both are deleted.
-		File pFile = new File(updateDir,
-				FileNameUtil.getFileName(updateInfo.downUrl));
+		File pFile = getDownloadFile();
 		if (!pFile.exists()) {// 数据包不存在
 			deleteDownload();
 			Logger.logDebugWithTag("debug", "未检测到数据包，提示下载更新");
@@ -311,15 +310,16 @@
 
 		Bundle b = new Bundle();
 		b.putString("action", "com.lock.install_app");
-		// Built by string concatenation rather than File(parent, name), so it names the same file
-		// only when StoragePaths.updateDir ends with a separator.
-		b.putString("pkg_path", StoragePaths.updateDir
-				+ FileNameUtil.getFileName(this.updateInfo.downUrl));
+		// The same file that installPackage checks and installs, joined with File, so the path is
+		// right whether or not StoragePaths.updateDir ends with a separator.
+		b.putString("pkg_path", getDownloadFile().getAbsolutePath());
 		b.putInt("id", this.updateInfo.id);
 		notifyIntent.putExtras(b);
 
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent left from an earlier finish
+		// notice, which would otherwise keep its old pkg_path and id.
 		PendingIntent appIntent = PendingIntent.getActivity(this.context, 0,
-				notifyIntent, 0);
+				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Swaps in a plain title and message whose tap opens NotificationActivity with the install
 		// action and package path.
@@ -335,8 +335,7 @@
 	 * 安装下载完毕的应用
 	 */
 	final void installPackage() {
-		File downloadFile = new File(updateDir,
-				FileNameUtil.getFileName(updateInfo.downUrl));
+		File downloadFile = getDownloadFile();
 		// Checks the file and MD5 again first; a failed check may delete the file.
 		if (!isPackageDownloaded()) {
 			return;
@@ -378,9 +377,17 @@
 		}
 	}
 
+	/**
+	 * The downloaded package for updateInfo.downUrl inside the update directory. The checks, the
+	 * install, the delete and the finish notification all use this one path.
+	 */
+	private File getDownloadFile() {
+		return new File(updateDir,
+				FileNameUtil.getFileName(updateInfo.downUrl));
+	}
+
 	private void deleteDownload() {
-		File downloadFile = new File(updateDir,
-				FileNameUtil.getFileName(updateInfo.downUrl));
+		File downloadFile = getDownloadFile();
 		// Deleting the file and removing the record are independent steps, so a failed delete
 		// still clears the record.
 		if (downloadFile.delete()) {
